Conditional requests only have direct support for modification dates. When a server identifies content by ETag, callers must find the tag in the raw response headers and build the validator header themselves. Let callers read the tag and send it back directly, so unchanged content is not downloaded again.

The only validator a caller can read back through its own getter is the date from getLastModified. A server that sends an ETag and no Last-Modified header leaves that value at 0, which is useless for revalidation. The builder can already carry the needed header, because headers(name, val) puts any pair into mNestedHeaders, but the caller has to know the header name and dig the tag out of the response header map.

I add ifNoneMatch to the builder and getETag beside getLastModified. The builder method goes through the two-argument headers call, so it needs no new field, constructor argument or request code. The cost is an ordering rule: passing a whole header map afterwards replaces the map and drops the tag, so the comment says to call it after that. The getter reads mResponseHeaders on demand, which also saves a field. A plain lookup by "ETag" would depend on how the map treats case, so I compare names without regard to case. HttpURLConnection can file the status line under a null key, and calling equalsIgnoreCase on the literal copes with that.

Suppose the response carries etag: "v7", quotes included. Today getLastModified gives nothing for it, and the caller must write headers("If-None-Match", ...) by hand. With the new methods getETag returns "v7" with its quotes, and ifNoneMatch sends exactly that text. On a first fetch there is no tag, getETag returns null, and ifNoneMatch(null) adds no header, so the two can be chained without a check. An empty string is ignored as well.

Existing builder methods keep their behaviour, so PostDataEvent, which builds its request through HttpService.Builder, is unaffected. A test should pin down the mixed-case name, the null key, a missing tag, and null or empty input. It should also check that a matching tag comes back as status 304, which probably already passes through performRequest like any other status. If a reused instance fails before reading a status, the earlier tag probably remains, and the getter's comment allows for that.

@@ -102,6 +102,14 @@
         this.mNestedHeaders = new HashMap<>(7);
       }
       this.mNestedHeaders.put(name, val);
+      return this;
+    }
+
+    /** If-None-Match: ETag与指定值不同时数据才会被返回. etag为空时将被忽略, 需在headers(map)之后调用. */
+    public Builder ifNoneMatch(String etag) {
+      if (etag != null && !etag.isEmpty()) {
+        headers("If-None-Match", etag);
+      }
       return this;
     }
 
@@ -316,4 +324,21 @@
   public long getLastModified() {
     return mLastModified;
   }
+
+  /**
+   * Returns the ETag, quotes included, of the last response whose status was read, or null when the
+   * header was absent or there is no such response. Suitable for Builder.ifNoneMatch.
+   */
+  public String getETag() {
+    if (mResponseHeaders == null) {
+      return null;
+    }
+    for (Map.Entry<String, List<String>> header : mResponseHeaders.entrySet()) {
+      // The key can be null (status line), and servers differ in the case of the name.
+      if ("ETag".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+        return header.getValue().get(0);
+      }
+    }
+    return null;
+  }
 }
